The user groups report always holds an entry for every user group. Someone who wants to know who can work on a few particular node groups has to take the whole report and search each entry's policies by hand.

Let the code that creates the executor limit the report to given node groups, by primary key. Only user groups with at least one policy on one of them should then appear, each with its complete data and in the usual order. An empty selection gives an empty report. Without a selection the report stays as it is today.

The header states the job plainly: one data entry per user group, in the order returned by getAllUserGroups, and the list of entries becomes the result. Nothing lets a caller narrow that. The class has only its serialVersionUID as state and no declared constructor, so every instance produces the same full report.

The question the report could answer but does not is the reverse one: given a node group, which user groups have a policy on it? The data is already at hand. For each user group the policies are fetched into groupPolicies, and each AppliancePolicy carries a node group key through getNodeGroupPK. So the need is only for a way to hand in the wanted keys and a decision per user group.

I want the selection to belong to the executor and be fixed when it is created. Putting it on the Command would mean a change to a command class as well, and the result class has no reason to know about it. A second constructor that takes a Collection of keys does it. GenerateUserGroupsDataReportCommandExecutor relies on this class, so the constructor without arguments has to be written out explicitly now, because Java stops supplying one as soon as another is declared. It passes null, which means no limit.

The constructor copies the keys into a HashSet. That makes each lookup cheap, and it also means that a caller who later changes its own collection does not alter a report that runs afterwards. The class has a serialVersionUID, so instances may be serialized somewhere. An instance stored without the new field would come back with null in it, which is again the unlimited report, and so the version number can stay at 1L.

Null and empty need different meanings. Null is the absence of a selection. An empty collection is a selection that contains nothing, and the honest answer to it is a report without entries. Treating empty as unlimited would be risky: a caller that computes its keys and ends up with none would suddenly get every user group. I state both cases in the constructor's Javadoc.

I match on keys and not on node group names. The names are at hand too, since they are collected per user group, but two node groups could share a name, and a policy whose key is not in the node group list contributes no name at all. With keys, a user group whose policy points to a selected but no longer listed node group still appears, only without that name. For an access question that is the better answer. It does depend on the key class having proper equals and hashCode; the existing name lookup by policy key probably relies on the same thing.

The check goes directly after the policies are fetched and before setPolicies. A user group that fails it is left with continue, so its member keys are never asked for. Its privileges have been fetched by then, which is one lookup wasted per omitted group. I could fetch the policies first to save that, but it would change the sequence of the two lookups for the unlimited report as well, and I would rather leave that path alone. The comment above the fetch says the policies are used twice, which stops being true, so it has to mention the new use.

Take two user groups: Operators with policies on node groups A and B, and Auditors with one policy on C. Today both get an entry, whatever the caller is after. With the key of A as the selection, isSelected finds A among the policies of Operators and returns true, while for Auditors it runs through the single policy, finds nothing and returns false. The report then holds Operators alone. With no selection isSelected returns true before it looks at any policy, and both entries come out as today.

The selection decides which user groups appear, not what their entries contain. Operators in that example still shows its policies on both A and B and both names. Trimming the entry to A would make a group with wide access look narrow, which is misleading in a report about rights. Since a reader could expect the opposite, I say so where the names are gathered and in the Javadoc.

Tests should pin down the report without a selection, with null, with an empty collection, and with one key that matches some groups and not others, including that the remaining order follows getAllUserGroups. One case should have a user group without any policies, which is left out under every selection. Another should check that a matching entry keeps policies and names outside the selection, and one that changing the passed collection afterwards has no effect.

@@ -2,7 +2,8 @@
  * Builds one data entry per user group, holding its privileges, policies, member user keys and the
  * names of the node groups its policies point to. Node group names are found by matching each
  * policy's node group key against the full node group list. Entries follow the order returned by
- * getAllUserGroups, and the list of entries becomes the result.
+ * getAllUserGroups, and the list of entries becomes the result. An executor created with node
+ * group keys leaves out every user group that has no policy on any of those node groups.
  */
 package com.cydavik.cc.bl.command.executor.impl.report;
 
@@ -32,6 +33,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// keys of the node groups the report is limited to, null means no limit
+	private final Set selectedNodeGroupKeys;
+
+	/**
+	 * Creates an executor that reports on all user groups.
+	 */
+	public GetUserGroupsDataReportCommandExecutor() {
+		this(null);
+	}
+
+	/**
+	 * Creates an executor that reports only on user groups with at least one policy on one of
+	 * the given node groups. The entries of those user groups are complete: they also hold the
+	 * policies and node group names that lie outside the selection.
+	 *
+	 * @param nodeGroupKeys
+	 *            primary keys of the node groups, or null to report on all user groups; an
+	 *            empty collection selects no user group
+	 */
+	public GetUserGroupsDataReportCommandExecutor(Collection nodeGroupKeys) {
+		if (nodeGroupKeys == null) {
+			selectedNodeGroupKeys = null;
+		} else {
+			selectedNodeGroupKeys = new HashSet(nodeGroupKeys);
+		}
+	}
+
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception {
 		UserManager userManager = BeanHelper.getUserManager();
@@ -49,17 +77,22 @@
 			userGroupData.setPrivileges(userManager
 					.getCommandGroupsForUserGroup(ctx,
 							(UserGroupPK) userGroup.getPrimaryKey(), true));
-			// Policies are fetched once per user group and used twice: they are stored in the
-			// entry and scanned below for node group keys.
+			// Policies are fetched once per user group and used several times: they decide
+			// whether the user group is reported at all, are stored in the entry and are
+			// scanned below for node group keys.
 			PolicyManager policyManager = BeanHelper.getPolicyManager();
 			Collection groupPolicies = policyManager.findAllPoliciesForUserGroup(
 					ctx, (UserGroupPK) userGroup.getPrimaryKey());
+			if (!isSelected(groupPolicies)) {
+				continue;
+			}
 			userGroupData.setPolicies(groupPolicies);
 			userGroupData.setUsers(userManager.getAllUserPrimaryKeysInGroup(
 					(UserGroupPK) userGroup.getPrimaryKey(), true));
 
 			
-			// names of the node groups referenced by this group's policies
+			// names of the node groups referenced by this group's policies, including those
+			// outside the selection when the report is limited to some node groups
 			Set result = new HashSet();
 			
 			// The key-to-name map is rebuilt from the full list for each user group; when
@@ -92,4 +125,21 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a user group with the given policies belongs in the report. Policies are
+	 * matched by node group key, so a selected node group counts even if its name is not found.
+	 */
+	private boolean isSelected(Collection groupPolicies) {
+		if (selectedNodeGroupKeys == null) {
+			return true;
+		}
+		for (Iterator it = groupPolicies.iterator(); it.hasNext();) {
+			AppliancePolicy policy = (AppliancePolicy) it.next();
+			if (selectedNodeGroupKeys.contains(policy.getNodeGroupPK())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
